The floating ball tests pin down only half of the saved-edge behaviour and only one menu layout. After logging out and back in, only a ball last dropped on the right edge is checked, so a ball that always came back on the right, or kept an older saved edge, would still pass. The menu is only checked when the server asks for the user item alone; nothing checks that all items show by default. Add cases for a left drop that replaces an earlier right drop and survives a new login, and for the default full menu.

Today the drag test in ballMenuOpensPagesAndDragSnapsSavesAndSlides drops the ball left and then right. It checks each slide and each saved position_x value. Then it logs out, logs in again and checks that the new ball's window x equals the width. That last check only covers the right edge. If the restored x ignored the saved value and always used the width, or if a left drop never overwrote an earlier right drop, the suite would stay green. The left drop's saved 0 is checked in preferences, but no one checks that a new ball actually starts from it.

The logout and login steps followed by reading WindowManager.LayoutParams.x appear once now and are needed again for the new case. I want them in one small helper, reloginBallX, that takes the user name and returns the new ball's window x. The existing test then reads assertEquals(width, reloginBallX("judy")). It makes the same calls in the same order, so it checks exactly what it checks today.

For the new case I reverse the order of the existing drags: first right, then left. Ordering matters. If I only dragged left once and then logged in again, a stored default of 0, or a value that was never written, would give x 0 as well, and the test would prove nothing. Dragging right first stores the width. The later left drag must replace that with 0, and the new ball must start at 0. With a 1080 px screen, the right release is at 550. The slide there is plus half the ball size, and 1080 is saved. The left release at 530 slides by minus half the size and saves 0. After reloginBallX the window x must be 0. Under the current tests this sequence is never run. A ball that restored to the right would return 1080 here and fail.

I reuse dragAndSlide exactly as the first test does, on the same icon id 0x00010001, with releases 10 px on either side of half the width. I add no new release positions such as the exact centre. The existing assertions only pin down which side a release 10 px off centre goes to. A release at exactly half the width has no specified outcome that I could rely on. The tolerance of 0.5 and the integer halving of ball.getSize() match the first test.

For the menu, ballShowsOnlyTheUserItemWhenTheServerSaysSo replaces the server with one that answers user_item_only=true and checks that 0x00010003 is visible while 0x00010004 and 0x00010005 are gone. Its counterpart is missing. The server that startGame sets up probably answers without that flag, since the comment says startServer(true) replaces it. So a plain login should show all three items. That test reads the items' visibility without opening the menu. I do the same, so the check concerns the items themselves and not the menu container. Without this case, a ball that always hid the gift and help items would pass every visibility check. The first test clicks 0x00010004 with performClick, and that call does not care about visibility.

Each new test uses its own user name, as the other tests do. That way a saved preference or a session from one case does not read as belonging to another user. The helper is an instance method because it uses sdk, login and floatBall as the tests do. It declares throws Exception like the tests that call it.

Nothing in the existing assertions gets looser. The first test keeps every check it had, and its comment about the new ball's x coming from the saved position_x stays true. The new tests pin down three things: a left drop overwrites a saved right edge, the next ball starts at window x 0 after that, and without the server flag all three menu items are visible.

@@ -44,6 +44,13 @@
    */
   private static void touch(View view, int action, float x, float y) {
     view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+  }
+
+  // Logs out and back in as user, which builds a new ball, and returns that ball's window x
+  private int reloginBallX(String user) throws Exception {
+    sdk.logout();
+    login(user, "pw");
+    return ((WindowManager.LayoutParams) floatBall().getLayoutParams()).x;
   }
 
   // Drags the ball's icon to x and lets it go; returns how far the slide 3 s later moves it
@@ -101,9 +108,24 @@
 
     // Logging out and back in builds a new ball, whose window x must come from the saved
     // position_x, here the width saved by the last drag.
-    sdk.logout();
-    login("judy", "pw");
-    assertEquals(width, ((WindowManager.LayoutParams) floatBall().getLayoutParams()).x);
+    assertEquals(width, reloginBallX("judy"));
+  }
+
+  @Test
+  public void leftDropOverwritesTheSavedRightEdgeAndIsRestored() throws Exception {
+    login("mia", "pw");
+    FloatBall ball = floatBall();
+    View icon = ball.findViewById(0x00010001);
+    int width = activity.getResources().getDisplayMetrics().widthPixels;
+    // A right drop saves the full width first, so the left drop after it must overwrite a value
+    // that is not 0. Otherwise a ball that never saved anything would pass as well.
+    assertEquals(ball.getSize() / 2, dragAndSlide(ball, icon, width / 2 + 10), 0.5);
+    assertEquals(width, PreferenceHelper.readInt(activity, "sdk_config", "position_x"));
+    assertEquals(-ball.getSize() / 2, dragAndSlide(ball, icon, width / 2 - 10), 0.5);
+    assertEquals(0, PreferenceHelper.readInt(activity, "sdk_config", "position_x"));
+
+    // The next ball must start at the left edge, window x 0, and not at the width saved first.
+    assertEquals(0, reloginBallX("mia"));
   }
 
   @Test
@@ -117,6 +139,16 @@
     assertEquals(View.VISIBLE, floatBall().findViewById(0x00010003).getVisibility());
     assertEquals(View.GONE, floatBall().findViewById(0x00010004).getVisibility());
     assertEquals(View.GONE, floatBall().findViewById(0x00010005).getVisibility());
+  }
+
+  @Test
+  public void ballShowsEveryItemByDefault() throws Exception {
+    // The server that startGame made does not set user_item_only, so the user item and the items
+    // that open /gift and /help all show.
+    login("nora", "pw");
+    assertEquals(View.VISIBLE, floatBall().findViewById(0x00010003).getVisibility());
+    assertEquals(View.VISIBLE, floatBall().findViewById(0x00010004).getVisibility());
+    assertEquals(View.VISIBLE, floatBall().findViewById(0x00010005).getVisibility());
   }
 
   @Test
